When a scheduled run ends with an exception, for example because it is interrupted while waiting for its start time, the pooled thread keeps the Looper prepared for it, and the next run there inherits it. Every run should release its Looper, however it ends.

`run()` prepares a Looper when `quitLooper` is set and the thread has none, and the matching teardown is the last statement of the same method. That teardown is reached only if everything in between returns normally. An exception in the middle skips both the `quit()` and the removal from `sThreadLocal`. The sleep before the scheduled time can throw `InterruptedException`, and cancelling a waiting task probably triggers exactly that. A job that throws while it starts probably has the same effect.

Take a task scheduled 5,000 ms ahead whose thread is interrupted after 2,000 ms. Under the present lines the exception leaves `run()`, and the thread goes on holding a Looper that nobody quits. If the pool reuses that thread, `Looper.myLooper() == null` is false, so the next run skips `prepare()` and works on the old Looper, including any messages still in its queue. With the teardown in a `finally`, the same interrupt quits and detaches the Looper first, so the next run sees null and prepares its own. A task whose time is already past and whose jobs return normally gets the same prepare, work and teardown order as before.

I move the work between the two Looper steps into a private `runTask()` and let `run()` hold only the setup, the `try` and the `finally`. Wrapping the whole body in place would also work, but it would re-indent all of it and leave the cleanup far from the setup. Catching `InterruptedException` would cover only the interrupted wait and would hide the exception from the executor. The `finally` lets it propagate. `prepare()` stays outside the `try`, because there is nothing to release if it fails.

One edge remains: if the reflective access to `sThreadLocal` itself fails, its exception now replaces the one from the run. I accept that, since the same lookup already makes a normal run fail. A test should interrupt a waiting run on a single thread, then check that the exception still comes out and that `Looper.myLooper()` is null on that thread afterwards. A second case should do the same with a job that throws.

@@ -78,6 +78,22 @@
             if (quitLooper && Looper.myLooper() == null) {
                 Looper.prepare()
             }
+            // An interrupted sleep or a failing job leaves runTask by exception, and the looper must
+            // be released then too.
+            try {
+                runTask()
+            } finally {
+                if (quitLooper) {
+                    Looper.myLooper()?.quit()
+                    // The pooled thread would keep its quit looper, so it is detached and the next
+                    // run on this thread prepares a fresh one.
+                    (Looper::class.java.getDeclaredField("sThreadLocal").apply { isAccessible = true }
+                        .get(null) as ThreadLocal<*>).remove()
+                }
+            }
+        }
+
+        private fun runTask() {
             task.logTag()
             task.schedule.toString()
             // Example: a task scheduled 5,000 ms ahead sleeps 5000 ms; a time already past gives a
@@ -133,13 +149,6 @@
                     }
                 }
             }
-            if (quitLooper) {
-                Looper.myLooper()?.quit()
-                // The pooled thread would keep its quit looper, so it is detached and the next run
-                // on this thread prepares a fresh one.
-                (Looper::class.java.getDeclaredField("sThreadLocal").apply { isAccessible = true }
-                    .get(null) as ThreadLocal<*>).remove()
-            }
         }
     }
 }
